The category title bar's click handler keeps using the old dialog-visibility and pending-download holders when the screen passes new ones, because only the other four inputs decide whether it is rebuilt. The handler should follow every input it captures, so that a click never updates a holder the screen no longer reads.

When `h` is not skipped, it remembers an `O7.d_2` handler. It rebuilds the handler only when `hasFavColorChanged` is true or `composer.G()` returns `O.l_2.a`. That flag combines `composer.f(uiState)` with `composer.h` on `activity`, `permissionLauncher` and `viewModel`. The handler is also built over `this.dialogVisible` and `this.pendingDownload`, but neither is part of the check. The comment above the flag says so openly: a change to those two alone does not rebuild it. The result is a handler that can hold on to holders from an earlier pass. Showing the confirmation dialog or recording a pending download then writes to state the title bar no longer observes.

The natural fix is to make the remembered handler depend on every value it captures. The code already shows how a `Y_2` holder is checked: `uiState` goes through `composer.f`. So I check `this.dialogVisible` and `this.pendingDownload` the same way and OR them into `hasFavColorChanged`. I could instead have the handler read the holders through `this` at click time. That would change what `O7.d_2` receives, and it is shared with other kinds, so I leave its constructor and the kind value 2 alone. The `R`/`p(false)` pairing and the rebuild block stay exactly as they are.

One comment becomes false and needs mending. The comment above `hasFavColorChanged` claims the two holders are not checked. The class header describes reuse without saying what triggers a rebuild, so I add a sentence there naming all six inputs. Nothing a caller passes changes: the constructor, its parameter order and the `CategoryTitleBar` call are untouched. A test should compose the section twice with the same four inputs and a different `dialogVisible` holder, then assert that clicking sets the new holder.

Example: the first pass gets holders A for `dialogVisible` and P for `pendingDownload`, and the second gets B and P with everything else equal. Today `hasFavColorChanged` is false and `next` is the stored handler rather than `O.l_2.a`, so the handler still targets A. With the new check, `composer.f(this.dialogVisible)` should report the change, and a fresh `O7.d_2` is built over B and stored with `b0`. If all six inputs stay the same, the flag is still false and the stored handler is reused as before.

@@ -2,6 +2,8 @@
  * Renders the category title bar and supplies its click handler. When not skipped, h reads
  * isCategoryDownloading from the current uiState. It then builds or reuses an O7.d_2 handler of
  * kind 2 over the activity, the permission launcher, the view model and the three state holders.
+ * The handler is reused only while all six of those inputs are unchanged; a new dialogVisible or
+ * pendingDownload holder rebuilds it just as a new uiState does.
  * The handler is passed with the category id, pager state and navigation callbacks to
  * CategoryScreens.CategoryTitleBar.
  */
@@ -79,10 +81,11 @@
             // The click handler is remembered until one of its inputs changes.
             boolean hasOrderChanged = composer.f(uiState) | composer.h(activity) | composer.h(permissionLauncher);
 
-            // The check covers only uiState, activity, permissionLauncher and viewModel.
-            // dialogVisible and pendingDownload are read when the handler is built, but a change
-            // to them alone does not rebuild it.
-            boolean hasFavColorChanged = hasOrderChanged | composer.h(viewModel);
+            // The check covers every input the handler captures: uiState, activity,
+            // permissionLauncher, viewModel, dialogVisible and pendingDownload. A new holder for
+            // any of them rebuilds the handler, so a click never writes to a stale holder.
+            boolean hasFavColorChanged = hasOrderChanged | composer.h(viewModel)
+                | composer.f(this.dialogVisible) | composer.f(this.pendingDownload);
 
             Object next = composer.G();
             // The handler is rebuilt when any checked input changed or when the value from G is
